A reduce job can be given only one shared data set: a single path, name and component. A job whose reduce side needs two or more reference sets cannot express that, and the additional ones have nowhere to go.

Let a job declare further sets through `reducer.shared.data.extra.count` and numbered variants of the existing properties, such as `reducer.shared.data.path.1`, `reducer.shared.data.name.1` and `reducer.shared.data.component.1`. A declared set without a path, or a count that is not a number, should fail start-up. Directories stay skipped, and jobs using only today's properties must behave as before.

The shared data part of `init` reads exactly three properties, `reducer.shared.data.path`, `reducer.shared.data.name` and `reducer.shared.data.component`, and turns them into at most one `RecordChannel`. The comment above it speaks of shared data streams in the plural, yet there is only one path variable, one channel and one call to `augmentStreamWithSharedData`. A job that wants two reference sets in its reduce stream has no property to put the second one in.

Nothing in the shape of the code demands that limit. The augmentation takes a stream, a channel and a component, and its result goes into a new `ExecutionStream` that is assigned back to `stream`. What comes out is the same type as what went in, so the step can be repeated, each round starting from the stream the last one left. What is missing is a way to describe more than one set and a loop over the descriptions.

For the description I prefer numbered properties to a separator inside the existing values. Splitting `reducer.shared.data.path` on commas looks shorter, but a comma may be a legal character in a path that works today, and three parallel lists that must stay the same length are easy to get wrong. With `reducer.shared.data.path.1` next to `reducer.shared.data.name.1` and `reducer.shared.data.component.1`, each set is complete in itself and the unnumbered values keep being read literally.

I also want an explicit count rather than walking the numbers until one is absent. Stopping at the first gap would quietly drop set 3 when set 2 is mistyped, and the job would run with less data than its author asked for. With `reducer.shared.data.extra.count` the code knows how many sets to expect, so a missing path is a contradiction it can report by property name.

The unnumbered set has to stay optional and stay first. I model it as an empty suffix that is always at the head of the list, so `"reducer.shared.data.path" + ""` is precisely the key read today. When that property is unset, the step hands back the stream it was given. It follows that a job may leave the unnumbered set out and use only numbered ones, which is harmless.

Take a job with path `/ref/a`, name `A`, component `joinA`, an extra count of `1`, and the numbered trio `/ref/b`, `B`, `joinB`, both paths being plain files. The present lines look up only the unnumbered keys, make one channel for `/ref/a`, and leave `stream` augmented for `joinA` alone; `/ref/b` is never touched. Under the new lines the suffixes are the empty string and `.1`, so `/ref/a` is augmented first and `/ref/b` is then added to that result for `joinB`.

Now take the same job with a count of `2` and no `reducer.shared.data.path.2`. Today it still yields the one channel for `/ref/a`, since no numbered key is looked up. With the new lines the second pass of the suffix loop finds no path and throws an `IllegalStateException` saying that `reducer.shared.data.extra.count` is 2 but `reducer.shared.data.path.2` is not set. That happens while the suffix list is being built, before any channel is made, so a misdeclared set does not leave earlier channels behind. The throw happens inside the same `try`, so it reaches the existing `catch (Exception e)` like every other failure there.

A few values of the count deserve thought. Absent means zero, which leaves only the empty suffix and therefore today's behaviour. Surrounding blanks are trimmed, because property files often carry them. Something like `two` makes `Integer.parseInt` throw, which is right for a setting that cannot be understood. A negative number gives no numbered sets, the same as zero; I don't think that merits its own check.

Directories are the other case. The current code silently leaves out a path for which `isDir()` is true, and I keep that for the unnumbered set because existing jobs may rest on it. I apply the same rule to numbered sets, so that a path doesn't change meaning depending on which property holds it. A missing path differs: there the count itself says a set should exist. A missing name or component is passed on as null, just as it is now.

The per-set work moves into a private method that takes the stream and a suffix and returns the resulting stream, so `init` is left with a short loop. That method declares `throws Exception`, since the file system and channel calls may throw checked exceptions and the surrounding `catch` already takes any of them. The class is handed to the job by `DPJob` as `ComputingReducer.class`, so it is probably instantiated by the framework, and job properties are the natural place for such an option rather than a constructor argument. The header comment mentions a single channel and has to be corrected too.

A test should pin down that a job with only the three unnumbered properties gets one augmentation, that a count of 1 gets two in the order unnumbered then `.1`, that a directory among the numbered paths is passed over without stopping the ones after it, and that a count larger than the declared paths fails before any channel is created. One thing still has to be checked: that `augmentStreamWithSharedData` accepts a stream it has already augmented, particularly when two sets name the same component. Its signature suggests so, but a test with two sets should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Runs the reduce side of a job. init loads an optional input data model and the reducer execution
  * stream from job properties. It then wraps the stream so it uses the "Reduce" input containers,
- * and may add a shared-data channel on top. getStream and getInputDataModel expose the results
- * that init leaves behind.
+ * and may add one or more shared-data channels on top. getStream and getInputDataModel expose the
+ * results that init leaves behind.
  */
 package com.qualara.ae.dataparallel.job.computing;
 
@@ -21,9 +21,16 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComputingReducer extends PollReducerBase<Binary, BinRecord>
 {
 	private static final Logger log = Logger.getLogger(ComputingReducer.class);
+	private static final String SHARED_DATA_PATH = "reducer.shared.data.path";
+	// Number of further shared data sets. Set n is described by the path, name and component
+	// properties with ".n" appended, counting from 1.
+	private static final String SHARED_DATA_EXTRA_COUNT = "reducer.shared.data.extra.count";
 	private ExecutionStream stream;
 	private DataModel inputDataModel;
 
@@ -58,25 +65,10 @@
 
 			MapReduceHelpers.initEngine(context);
 
-			// Handle shared data streams if any
-			String sharedData = jobProperties.get("reducer.shared.data.path");
-
-			String sharedName = jobProperties.get("reducer.shared.data.name");
-			String sharedDataComponent = jobProperties.get("reducer.shared.data.component");
-
-			Path sharedDataPath = sharedData != null ? new Path(sharedData) : null;
-			// Shared data is added only when the path property is set and the path is not a
-			// directory.
-			if (sharedDataPath != null)
+			// Handle shared data streams if any, each on top of the one before
+			for (String suffix : getSharedDataSuffixes())
 			{
-				FileSystemMeta metaData = fs.getMetaData(sharedDataPath);
-				if (!metaData.isDir())
-				{
-					RecordChannel sharedChannel = MapReduceHelpers.makeSharedDataChannel(sharedDataPath, sharedName, fs);
-					// The augmented stream is wrapped in a plain ExecutionStream, keeping the
-					// earlier "Reduce" container setup beneath it.
-					stream = new ExecutionStream(augmentStreamWithSharedData(stream, sharedChannel, sharedDataComponent));
-				}
+				stream = addSharedData(stream, suffix);
 			}
 		}
 		catch (Exception e)
@@ -85,6 +77,51 @@
 			// mapper.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// The empty suffix stands for the unnumbered properties and always comes first. Every numbered
+	// set must have a path; this is checked here, before any channel is made.
+	private List<String> getSharedDataSuffixes()
+	{
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add("");
+
+		String extraCount = jobProperties.get(SHARED_DATA_EXTRA_COUNT);
+		int count = extraCount != null ? Integer.parseInt(extraCount.trim()) : 0;
+		for (int i = 1; i <= count; i++)
+		{
+			String suffix = "." + i;
+			if (jobProperties.get(SHARED_DATA_PATH + suffix) == null)
+			{
+				throw new IllegalStateException(SHARED_DATA_EXTRA_COUNT + " is " + count + " but " + SHARED_DATA_PATH + suffix + " is not set");
+			}
+			suffixes.add(suffix);
+		}
+		return suffixes;
+	}
+
+	// Shared data is added only when the path property is set and the path is not a directory.
+	// Otherwise the given stream is returned as it is.
+	private ExecutionStream addSharedData(ExecutionStream base, String suffix) throws Exception
+	{
+		String sharedData = jobProperties.get(SHARED_DATA_PATH + suffix);
+		String sharedName = jobProperties.get("reducer.shared.data.name" + suffix);
+		String sharedDataComponent = jobProperties.get("reducer.shared.data.component" + suffix);
+		if (sharedData == null)
+		{
+			return base;
+		}
+
+		Path sharedDataPath = new Path(sharedData);
+		FileSystemMeta metaData = fs.getMetaData(sharedDataPath);
+		if (metaData.isDir())
+		{
+			return base;
+		}
+		RecordChannel sharedChannel = MapReduceHelpers.makeSharedDataChannel(sharedDataPath, sharedName, fs);
+		// The augmented stream is wrapped in a plain ExecutionStream, keeping the earlier "Reduce"
+		// container setup beneath it.
+		return new ExecutionStream(augmentStreamWithSharedData(base, sharedChannel, sharedDataComponent));
 	}
 
 	protected ExecutionStream getStream()
